When the device comes back online while the offline sync queue is still being processed, that reconnect is ignored: no new queue run starts and no vehicle timeline sync follows from it. Anything the active run could not send while the connection was down then waits for another connectivity change, which may be a long time coming. A reconnect that arrives during an active run should still lead to one further queue run and timeline sync once that run has ended, provided the device is still connected. Several reconnects during one run should lead to only one.

The connectivity observer records whether the state is CONNECTED and, when it is, asks the offline sync manager whether a queue run is active. If none is, it calls processQueue and syncs the vehicle timelines from the completion callback. If one is active, the branch simply ends. The comment above the check even says so: a reconnect during an active run starts no second run, and no timeline sync follows from that event.

That is the wrong moment to drop an event, because a reconnect during a run usually means the connection went away while the run was working. Items handled during the gap probably failed, and the reconnect is the signal that they can be sent now. Nothing in the observer remembers it, so the next attempt depends on the network changing state again. On a stable connection that may not happen for hours.

Take a run that starts at second 0 and lasts until second 10, with the connection lost at second 4 and back at second 6. Today the event at second 6 finds isRunning true and does nothing, and nothing in the observer happens at second 10 beyond the first run's own callback. With a recheck every three seconds, the event at second 6 schedules a look at second 9, which still finds the run active and schedules another at second 12. That one finds it finished, processes the queue again and syncs the timelines in its callback.

The obvious alternative is a flag set by the ignored event and read in the callback that processQueue already takes. I don't want to rely on that, because the callback only belongs to the run this class started. If another part of the app starts a run, which is probably possible since the manager comes from the component, this class gets no completion signal for it and the flag would sit there unread. Asking isRunning again after a short wait works whoever started the run. It also avoids assuming that the callback fires when a run fails, or that isRunning is already false by the time it is called.

Waiting needs a Handler on the main looper. The observer already delivers on the main thread, so the recheck runs on the same thread as the connectivity events, and the two can't interleave between the isRunning check and the processQueue call. The queue and timeline work moves out of the subscriber into a method of its own, syncOfflineData, because it now has two entry points: a connected event and the recheck. What it does when no run is active is what the subscriber does now, including skipping the timelines while no garage response has been cached.

Several connected events can arrive during one run, for instance when the device moves between networks. Each would otherwise schedule its own recheck, and the first to find the queue free would be followed by others that start more runs. So the method removes any pending recheck before it does anything else. At most one is waiting at any time, and a connected event that finds the queue free also clears a recheck left over from an earlier event.

Losing the connection has to cancel the wait. In the same example, if the network drops again at second 8, the recheck due at second 9 would keep looking and could start a run with no network. The observer therefore removes the pending recheck on every state other than CONNECTED, which includes CONNECTING, as the comment there already treats it as disconnected. Nothing is lost by this, since the next connected event goes through the same method and either starts a run or schedules a new recheck.

I put no cap on the number of rechecks. A cap would bring the same gap back for a long run over a slow link, which is where a drop in the middle is most likely. The cost is one boolean question every three seconds while a run is active and the device is online. If a run could get stuck with isRunning true forever, the rechecks would go on until the connection drops, but the queue would be blocked today as well, so that belongs in the manager.

One thing still has to be checked: whether syncVehicleTimelines copes with being called again while an earlier call is in progress. The recheck can start a second run soon after the first run's callback has started its timeline sync. A connected event arriving just after a run ends can already cause the same overlap, so this is not a new kind of situation, only a more frequent one.

A test should use a fake manager whose isRunning can be switched and a main looper whose clock can be advanced. It should pin down that a connected event during a run leads to exactly one processQueue call after the run ends, that three such events still lead to one, that a disconnect before the recheck leads to none, and that an event with no active run calls processQueue at once. The class comment describes what a connected event does, so it has to mention the deferred case too.

@@ -3,8 +3,9 @@
  * accessors, enables crash reporting, registers one notification channel and seeds the language
  * setting. It then watches connectivity for the life of the process: on each connected event it
  * runs the offline sync queue, and when that run completes it syncs vehicle timelines from the
- * garage response that SplashActivity caches in GarageRepository. The static accessors depend on
- * onCreate having set the instance first.
+ * garage response that SplashActivity caches in GarageRepository. A connected event that arrives
+ * during an active run is served after that run has ended, if the device is still connected. The
+ * static accessors depend on onCreate having set the instance first.
  */
 package com.melvania.arba;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvania.arba.api.responses.GarageResponse;
 import com.melvania.arba.app.helpers.PrefsStore;
@@ -47,6 +50,17 @@
      */
     private static boolean networkConnected;
 
+    /**
+     * Wait before asking again whether the active queue run has ended.
+     */
+    private static final long SYNC_RECHECK_DELAY_MS = 3000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while connected and after a connected event found a queue run active.
+     */
+    private final Runnable syncRecheck = this::syncOfflineData;
+
     private AppComponent appComponent;
 
     /**
@@ -120,6 +134,30 @@
     }
 
     /**
+     * Processes the offline queue, then syncs the vehicle timelines. Called on the main thread
+     * only, by the connectivity observer and by syncRecheck.
+     */
+    private void syncOfflineData() {
+        // Keeps at most one recheck pending, however many connected events arrive during a run.
+        syncHandler.removeCallbacks(syncRecheck);
+
+        VehicleSyncManager vehicleSyncManager = getComponent().provideConfig();
+        OfflineSyncManager offlineSyncManager = getComponent().provideAppConfig();
+        // The active run may have been started elsewhere, so its end is polled for.
+        if (offlineSyncManager.isRunning()) {
+            syncHandler.postDelayed(syncRecheck, SYNC_RECHECK_DELAY_MS);
+            return;
+        }
+        offlineSyncManager.processQueue(() -> {
+            GarageResponse response = GarageRepository.garageResponse;
+            // Null until a garage response has been cached; then only the queue is processed.
+            if (response != null) {
+                vehicleSyncManager.syncVehicleTimelines(response.carsList, false, null);
+            }
+        });
+    }
+
+    /**
      * The returned Disposable is not kept, so the subscription lasts as long as the process.
      */
     @SuppressLint("CheckResult")
@@ -131,19 +169,10 @@
                     // Any state other than CONNECTED, such as CONNECTING, counts as disconnected.
                     networkConnected = connectivity.state() == NetworkInfo.State.CONNECTED;
                     if(networkConnected) {
-                        VehicleSyncManager vehicleSyncManager = getComponent().provideConfig();
-                        OfflineSyncManager offlineSyncManager = getComponent().provideAppConfig();
-                        // A reconnect while a queue run is active starts no second run, and then
-                        // no timeline sync follows from this event.
-                        if (!offlineSyncManager.isRunning()) {
-                            offlineSyncManager.processQueue(() -> {
-                                GarageResponse response = GarageRepository.garageResponse;
-                                // Null until a garage response has been cached; then only the
-                                // queue is processed.
-                                if(response != null){
-                                    vehicleSyncManager.syncVehicleTimelines(response.carsList, false, null);
-                                }});
-                        }
+                        syncOfflineData();
+                    } else {
+                        // The next connected event starts over, so nothing is lost here.
+                        syncHandler.removeCallbacks(syncRecheck);
                     }
                 });
     }
